Rows bound to an item without an icon still show an empty icon view. The icon slot keeps its width, so these rows are indented differently from the rest, and the label does not line up with the left edge. Screens that mix icon and icon-less items would like to collapse the icon slot entirely when the item has no drawable. This should be an opt-in switch on the row binding that can be changed after construction. Existing rows must behave exactly as today: the icon's visibility stays under the layout's control until the switch is used.

In the binding pass, the row copies the item's `icon` into the image view with `setImageDrawable(srcCompat)`. When the item has no drawable, or there is no item at all, `srcCompat` stays null. The view is then cleared, but it stays in the `LinearLayout`. That is the gap: nothing ever touches the icon's visibility, so an icon-less row keeps an empty slot in front of the label. Callers cannot work around this cleanly either. Any visibility they set by hand would have to be kept in step with every `setData` call.

Turning the behaviour on for everyone is not an option. A layout may already mark the icon invisible or gone for its own reasons. An unconditional `setVisibility` on every bind would override that, and would alter rows that nobody asked to change. So I make it a switch, `setCollapseEmptyIcon`, with a matching getter. It defaults to off, and until it is first turned on the binding never calls `setVisibility`.

The binding keeps its state in `dirtyFlags`. Today bit 1 means the data changed, and the constructor's value 2 works as "everything", since every block tests `& 3`. The computed branch bits 4 and 8 are written but never read. The new option needs its own bit, so I follow the same scheme. Data stays at 1, the option takes 2, "everything" moves to 4, and the tint branch bits move to 8 and 16. The constructor then starts from 4. Blocks that depend only on the item (label text, text colour, drawable, tint list) test `& 5`. Reading the item's fields is needed for the option as well, because toggling the option must know whether there is a drawable. That read therefore moves under `& 7`.

I also considered reusing the data bit for the option. Then flipping the switch would re-apply the label and tint for no reason. It would also blur which change caused a rebind. A separate bit is cheap and fits how the rest of the class is organised.

The visibility is applied under one condition. Either the option bit is set, or the option is on and the data-or-everything bits are set. The first case covers a switch that is turned off again: the icon must come back to `View.VISIBLE` even though the item did not change. The second case covers every later `setData` while collapsing is enabled. With the option off and only data changes, the condition is false and the layout's own visibility survives. That keeps today's behaviour intact.

The option value is read inside the same `synchronized` block that snapshots and clears `dirtyFlags`. A setter running on another thread then either lands before the snapshot and is seen, or lands after and leaves bit 2 set for the next pass. The setter does nothing when the value is unchanged. Otherwise a redundant `setCollapseEmptyIcon(false)` would force a `setVisibility(VISIBLE)` over whatever the layout declared. When the value does change, it sets bit 2 and calls `Q()`, just as `setData` requests its rebind.

Take an item labelled "Home" with tint T and icon null, with the option on. Today the row shows "Home" in T and the icon view is empty, but still `VISIBLE` and still taking space. With the new lines, `iconVisibility` becomes `View.GONE`, and the label moves to the start of the row. If the item instead carries a drawable D, `iconVisibility` stays `View.VISIBLE`, and the row looks as it does today. With the option off, either item binds exactly as before, and `setVisibility` is never called.

The null-item case follows the tint rule already in place. A null item leaves `srcCompat` null as well, so a collapsing row with no item hides its icon, which is what an empty row should do. The `isColorTint` logic and the theme fallback from `ColorResolver` are untouched. Only the masks around them change from 3 to 5, and they cover the same events as before.

The class comment describes the flag bits and the binding pass, so it needs a sentence on the new option and its default. The constructor's initial value moves from 2 to 4. The comment on the apply block gains a line about when visibility is applied. `N()` still reports pending work as any non-zero `dirtyFlags`, so it needs no change.

The existing assertions keep passing, since they never enable the option. The label text, the icon tint list and the label colours are computed exactly as before. New tests should pin down four things. With the option on and a null icon, the icon is `View.GONE`. With the option on and a drawable, it is `View.VISIBLE`. Turning the option back off restores `View.VISIBLE` without a new `setData`. With the option never touched, a visibility set on the icon beforehand survives `setData`.

@@ -3,6 +3,10 @@
  * boundData and raises bit 1. L clears the flags, reads the item's label, tint and icon, and tints
  * the icon with the item's tint. The label's text color follows the same tint, or the theme's
  * default text color from ColorResolver when the tint is null.
+ *
+ * setCollapseEmptyIcon(true) hides the icon (View.GONE) whenever the item has no drawable and
+ * raises bit 2 so the next pass applies it. It is off by default, and until it is used the
+ * binding never touches the icon's visibility. Bit 4 marks a full rebind.
  */
 package app.databinding;
 
@@ -28,6 +32,7 @@
     public final ImageView icon;
     public final Label label;
     public long dirtyFlags = -1;
+    private boolean collapseEmptyIcon;
 
     public IconLabelBinding(View view) {
         super(view);
@@ -40,7 +45,7 @@
         this.label.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         Q();
     }
@@ -52,14 +57,16 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyIcon = this.collapseEmptyIcon;
         }
         TintedItem data = (TintedItem) this.boundData;
         CharSequence labelValue = null;
         boolean isColorTint = false;
         ColorStateList tintList = null;
         Drawable srcCompat = null;
+        int iconVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
 
             if (data != null) {
                 labelValue = data.label;
@@ -71,14 +78,18 @@
             boolean rawBinding = tintList == null;
             isColorTint = rawBinding;
 
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 5) != 0) {
 
-                dirtyFlags |= isColorTint ? 8 : 4;
+                dirtyFlags |= isColorTint ? 16 : 8;
+            }
+            // Only a collapsing row without a drawable (or without an item) hides its icon.
+            if (collapseEmptyIcon && srcCompat == null) {
+                iconVisibility = View.GONE;
             }
         }
 
         ColorStateList labelTextColorColor = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
 
             // Without a tint the label falls back to the theme's text color.
             labelTextColorColor = isColorTint ? ColorResolver.DEFAULT.defaultTextColor(y.getContext()) : tintList;
@@ -86,12 +97,18 @@
         // Example: an item with tint T sets both the icon's tint list and the label's color to T.
         // With a null tint the icon's tint list is set to null and the label takes the theme
         // color.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
 
             this.icon.setImageDrawable(srcCompat);
             this.icon.setTintList(tintList);
             this.label.setText(labelValue);
             this.label.setTextColor(labelTextColorColor);
+        }
+        // Visibility is applied when the option changes, and on every rebind while it is on, so
+        // turning it off restores View.VISIBLE and an unused option leaves the layout's value.
+        if ((dirtyFlags & 2) != 0 || (collapseEmptyIcon && (dirtyFlags & 5) != 0)) {
+
+            this.icon.setVisibility(iconVisibility);
         }
     }
 
@@ -123,4 +140,21 @@
         s();
         Q();
     }
+
+    public final boolean isCollapseEmptyIcon() {
+        synchronized (this) {
+            return collapseEmptyIcon;
+        }
+    }
+
+    public final void setCollapseEmptyIcon(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyIcon == collapse) {
+                return;
+            }
+            collapseEmptyIcon = collapse;
+            dirtyFlags |= 2;
+        }
+        Q();
+    }
 }
